A collection card loads only the collection's preview image into its cover. When that image is missing or fails to load, the card shows no picture, even though the collection also has a landscape image that could stand in. The cover should show the landscape image in that case, so the card stays recognisable. Cards whose preview loads must look as they do now.

Binding a card builds one Glide request from collectionItem.collection.previewImage, applies withCrossFade() and loads it into binding.cover. The request names no alternative, so a failed load ends there and the cover has no picture, while the title and count are still filled in. The collection also carries a landscapeImage, which shows the same collection and is a sensible substitute.

I want Glide to make the decision, because only Glide knows whether a load succeeded. Choosing between the two images before the request starts would cover a null preview, but not an address that no longer resolves or an image that cannot be decoded. RequestBuilder.error() accepts another request and starts it only after the main one fails, so it covers all of these cases. A RequestListener that starts a second load by hand could do the same, but I would then have to guard against a recycled holder. With error(), both loads belong to the single into() call on binding.cover, so binding the holder to another item cancels them together.

Suppose previewImage points to a file that has been deleted and landscapeImage is valid. Under the present lines the load fails and the cover stays without a picture. Under the new lines the same failure starts the landscape request, and its image fills the cover. If previewImage is null, Glide treats the null model as a failed load, so the result is the same. If previewImage loads, the landscape request never starts, so a healthy card costs no extra download and keeps its cross-fade. If both images fail, the cover ends up without a picture, as it does now.

Two details need care. withCrossFade() is applied to the main request only, and the fallback is a separate builder with its own transition options, so the landscape image appears without that fade. I accept this for a substitute picture. The landscape image probably also has a different aspect ratio from the preview, so how it is cropped depends on the scale type of binding.cover, which still has to be checked in the layout. I put the cover loading into a private bindCover function so that bindCollection stays a short list of what it fills. The adapter that constructs CollectionItemHolder with only a binding needs no change, because the constructor stays the same.

A test should bind an item whose preview fails and whose landscape image succeeds, and check that the cover shows the landscape image. A second case should use a valid preview and check that the landscape image is never requested. It is also worth binding a holder to an item with a broken preview and then immediately to a healthy one, to pin down that the first item's landscape image never replaces the second item's cover.

@@ -46,16 +46,32 @@
             binding.value.text = itemContext.getString(
                 AppStrings.wallpaperCountFormat, (collectionItem.collection.wallpaperCount ?: 0).toString()
             )
-            val request = Glide
-                .with(binding.cover)
-                .load(collectionItem.collection.previewImage)
-            request.withCrossFade().into(binding.cover)
+            bindCover(collectionItem)
 
             // Setting the listener on each bind replaces the one left from the holder's previous
             // item.
             binding.root.setOnClickListener { view ->
                 openCollection(this@CollectionItemHolder, item, view)
             }
+        }
+
+        /**
+         * Loads the collection's preview image into the cover and falls back to its landscape
+         * image when the preview is missing or cannot be loaded.
+         */
+        private fun bindCover(item: HomeItem.CollectionItem) {
+            val requestManager = Glide.with(binding.cover)
+            // Glide starts this request only after the preview request has failed, so a card with a
+            // working preview never downloads the landscape image.
+            val landscapeFallback = requestManager
+                .load(item.collection.landscapeImage)
+            // Both requests belong to the same into() call, so rebinding the holder cancels them
+            // together and a late fallback cannot overwrite the next item's cover.
+            val request = requestManager
+                .load(item.collection.previewImage)
+                .error(landscapeFallback)
+            // The cross-fade applies to the preview only. The fallback appears without it.
+            request.withCrossFade().into(binding.cover)
         }
 
         private fun openCollection(holder: CollectionHolderBase, item: HomeItem, view: View) {
